Content given to the top-sheet dialog only becomes a top sheet when it is passed as a bare view. Passing a layout resource, or a view together with layout params, falls through to the ordinary dialog behaviour: no tap-outside area, no sheet behaviour, no expand on start, no dismiss on collapse, and the window keeps the theme's size. Callers reasonably expect every way of setting content to give the same top sheet. All content variants should produce the same sheet, with a layout's own root attributes and any given params respected.

Today the dialog overrides only setContentView(View). That override builds a CoordinatorLayout holding a full-screen view that cancels on click. Above it sits a clickable FrameLayout carrying a TopSheetBehavior whose callback dismisses the dialog on STATE_COLLAPSED. The coordinator is handed to super.setContentView and the window is stretched to MATCH_PARENT. The field comment admits the gap plainly: the behaviour is set only by that one overload and stays null if content arrives any other way. onStart then guards on behavior != null, so in those other cases it silently does nothing.

The other two overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), go straight to AppCompatDialog. Take setContentView with a layout id. Under the present lines the layout lands directly in the dialog's content area, with no coordinator and no sheet. behavior stays null, so onStart never asks for STATE_EXPANDED, and nothing can report a collapse. The window keeps whatever size the theme gives it, and taps outside follow the plain dialog rules rather than the cancelling view. The class promises a top sheet and quietly delivers something else. Under the new lines the same call inflates the layout into the sheet, sets behavior, stretches the window, and onStart expands the sheet.

I want one place that builds the structure and three thin overrides that feed it. The natural shape is a private method that takes a layout id, a view and optional params for the content. It does everything the current setContentView(View) body does, including the call to super.setContentView(coordinator). A super call is legal from any instance method, and it reaches AppCompatDialog's setContentView(View), not our override, so nothing recurses. The existing body moves into this method almost untouched, and setContentView(View) passes 0, the view, and null.

I could write each overload by hand instead. setContentView(int) would inflate and then call setContentView(View), and the params overload would set the params on the view first. The inflate route has a snag. Inflating with no parent throws away the layout_* attributes of the resource's root, and inflating against the wrong parent produces the wrong LayoutParams type. Inflating with the sheet itself as root and attachToRoot false gives FrameLayout params built from the XML, which is what the sheet needs. The sheet only exists inside the building code, so the inflation has to happen there, and that argues for the shared method. The params case also needs the sheet: sheet.addView(view, contentParams) lets FrameLayout convert foreign params through its usual checkLayoutParams and generateLayoutParams path. Setting them on the view by hand would skip that.

There is a name clash to avoid. The building code already has a local called params for the sheet's CoordinatorLayout.LayoutParams. The new parameter is called contentParams so both stay readable and the sheet's own gravity and behaviour setup is untouched.

Now the edge cases. setContentView(null) today reaches sheet.addView(null), which throws IllegalArgumentException. I do not want that to turn into a Resources.NotFoundException from inflating id 0. So inflation only happens when view is null and layoutResId is not 0, and the null view still hits addView with the same failure as before. A layout id of 0 through setContentView(int) behaves the same way. When contentParams is null, the plain addView(view) is used exactly as now, so a view that already carries its own layout params keeps them. Calling setContentView twice rebuilds the coordinator and replaces behavior, which is what happens today with the view overload. The callback on the new behaviour dismisses just as before.

Callers through the fragment should see no difference. TopSheetDialogFragment constructs the dialog with the context and theme. DialogFragment probably then hands the fragment's view to setContentView(View), which still produces the identical structure. What changes for callers is that the layout-id and params overloads now yield a top sheet. The window is stretched to the full screen, a tap outside cancels, and dragging the sheet up to collapse dismisses the dialog. That is the intended difference.

Comments must follow. The file header says setContentView builds the layout, which should now say every variant does. The field comment claiming behavior is set only by setContentView(View) becomes false and has to say it is set by every variant and is null only until content is given. In onStart I add a short note that the null guard now only covers the case where no content has been set at all. The import for LayoutRes comes from the support annotations package the file already uses for NonNull, and it marks the resource parameters.

A test should pin down several things. After setContentView with a layout id, the window's content holds a CoordinatorLayout with two children. The second child is a FrameLayout whose params carry a TopSheetBehavior and Gravity.TOP, and it contains the inflated root with the layout_* values from the XML. After show, the behaviour's state is expanded. Another test calls setContentView(view, params) and checks that the view inside the sheet carries FrameLayout params with the requested width and height. Forcing the state to collapsed should dismiss the dialog in every variant. setContentView(null) should still throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows its content as a top sheet over the full window. setContentView builds the
+ * A dialog that shows its content as a top sheet over the full window. Every setContentView
+ * variant, whether given a view, a view with layout params or a layout resource, builds the
  * layout: a full-screen view that cancels the dialog when tapped, and above it a clickable frame
  * holding the content, driven by a TopSheetBehavior. When the behaviour reports the sheet
  * collapsed, the dialog dismisses itself. onStart asks for the expanded state, so the sheet first
@@ -8,6 +9,7 @@
 package com.github.brilenex.android.topsheet;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatDialog;
@@ -24,7 +26,7 @@
 public class TopSheetDialog extends AppCompatDialog {
 
     /**
-     * Set only by setContentView(View); stays null if content is given any other way.
+     * Set by every setContentView variant; stays null only until content is given.
      */
     private TopSheetBehavior<FrameLayout> behavior;
 
@@ -35,7 +37,26 @@
     }
 
     @Override
+    public void setContentView(@LayoutRes int layoutResID) {
+        wrapInTopSheet(layoutResID, null, null);
+    }
+
+    @Override
     public void setContentView(View view) {
+        wrapInTopSheet(0, view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapInTopSheet(0, view, params);
+    }
+
+    /**
+     * Builds the coordinator with the cancelling view and the sheet, puts the content into the
+     * sheet and makes the coordinator the dialog's content. The content is the given view or, when
+     * no view is given, the layout inflated from layoutResId against the sheet.
+     */
+    private void wrapInTopSheet(@LayoutRes int layoutResId, View view, ViewGroup.LayoutParams contentParams) {
         CoordinatorLayout coordinator = new CoordinatorLayout(getContext());
         // Added before the sheet so it lies underneath, and covers the whole area not taken by the
         // sheet.
@@ -57,7 +78,15 @@
         params.gravity = Gravity.TOP;
         behavior = new TopSheetBehavior<>();
         params.setBehavior(behavior);
-        sheet.addView(view);
+        if (view == null && layoutResId != 0) {
+            // Inflating against the sheet keeps the layout_* attributes of the resource's root.
+            view = getLayoutInflater().inflate(layoutResId, sheet, false);
+        }
+        if (contentParams == null) {
+            sheet.addView(view);
+        } else {
+            sheet.addView(view, contentParams);
+        }
         coordinator.addView(sheet, params);
         behavior.setTopSheetCallback(new TopSheetBehavior.TopSheetCallback() {
             @Override
@@ -82,6 +111,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The behaviour is null only while no content has been set, and then there is no sheet to
+        // expand.
         if (behavior != null) {
             // Called before the first layout, this only records the state; onLayoutChild then
             // places the sheet expanded with no slide-in.
